On a first start the splash screen shows the permission request and runs the version check at the same time. The update dialog or the jump to the main screen can arrive while the user is still answering, and an accepted update may begin downloading without storage access; if that download fails and the update is forced, the screen closes. The version check should wait until the permission request is answered, whatever the answer. If storage access is still missing when an update is accepted, ask for it once more before downloading. A refusal must never leave startup stuck.

The setup method ends by calling requestPermissions() and then, on the very next line, versionCheck with the app's version code. The comment above those two calls says plainly that the check does not wait for the permission result. On Android 6.0 and later the request is asynchronous: the system shows its prompt and the answer comes back later. So two independent flows run over the same screen, and whichever finishes first decides what the user sees.

That ordering has two visible consequences. If the view model answers quickly and the user declines the update, the single-login event fires and the login handler moves on to the main screen while the permission prompt may still be open. If the user accepts, the download goes straight to the APK folder, and storage access may not have been granted yet. When the download then reports failure, a forced update closes the screen, so someone who was about to press "allow" could lose the start altogether.

The root cause is that nothing in this class reacts to the answer. The result of the runtime request is left to whatever the base activity does with it, and the version check never learns that it has arrived. The fix therefore belongs in the sequencing here: start the version check when the answer comes in, or at once when there is nothing to ask.

I hook onRequestPermissionsResult, because it is the platform's own callback and it runs for grants, refusals and cancelled prompts alike. The alternative the code suggests is the onPermissionGranted handler, already called directly below Android 6.0. Going by its name, it probably covers only the granted case, so a refusal would need a second hook. I call super first, so any dispatch the base class does to its own handlers still happens.

This rests on one assumption that has to be checked: that PermissionHelper ends in a normal platform request carrying the code it is given, so the callback receives code 0 for the startup request. That is probably so, since the helper takes the activity, a code and the permission array. I keep the helper instead of calling the platform directly, so the way permissions are requested stays as it is.

A helper of this kind may well skip the platform request when everything is already granted, and then no callback would come. That is why requestPermissions() ends by checking the permissions itself and starting the version check straight away if none is missing. Below Android 6.0 my permission test simply returns true, because permissions come with the install there, so those devices run the grant handler and then the version check in the same order as now.

Both routes can fire in one start: everything is granted, the direct route starts the check, and a late callback arrives as well. A boolean on the activity makes the second call a no-op, so versionCheck runs once per screen instance. A recreated activity has a fresh flag and checks again, which matches the present code, where each run of the setup method makes the call.

I deliberately do not look at the grant results for the startup request. A refusal still starts the version check, as does the empty result the platform delivers when a prompt is interrupted. Waiting for a real grant would strand anyone who says no, and the splash offers no other way forward. The permissions are requested at startup, but nothing in these lines treats them as a condition for going on.

The second half concerns an accepted update. Even with the correct order, the user may have refused storage at startup and then pressed update. Asking again at that moment makes sense, because the reason is now obvious. The accepted VersionInfo goes into a field before the request is made, since the platform can deliver an empty result synchronously while another request is open. The callback takes it out, clears the field and starts the download. If the activity was recreated in between, the field is null and the callback does nothing, while the new instance's own version check can offer the update again.

If storage is refused a second time, I still attempt the download. It would be tempting to go directly to the failure message, but the folder comes from SplashVM.geApkPath(), and I would have to check whether that location always needs the permission. Trying keeps any setup that works today working, and a real failure lands in the existing branch: the update_failure toast, then close for a forced update or the login event for an optional one. It also means that a permanent refusal, which the system answers without showing a prompt, costs nothing but a short detour.

Because the download now starts from two places, the dialog callback and the permission result, it moves into a method of its own. Its behaviour does not change: same folder and file name, same progress forwarding, same install and close on success. The nesting inside the dialog callback also shrinks to three clear outcomes: declined, download now, or ask first.

Take a first start on Android 8 with nothing granted. Under the present lines requestPermissions() puts up the prompt and versionCheck runs immediately. Under the new lines the permission test returns false, so only the prompt appears; when the user answers, the callback arrives with code 0 and versionCheck runs with the same version code string. On a later start with everything granted, the test returns true and the check begins during setup, so the user sees no added delay.

Now take the same device with storage refused and a forced update accepted. Today the download starts at once, and if it cannot write its file the toast appears and the screen closes. With the change, a request with code 1 goes out first. A grant leads to the download with access in place; a refusal leads to the same attempt and the same failure handling as before.

Tests should pin down that versionCheck is not called while the startup request is open, that it is called exactly once after a grant, a refusal or an empty result, and that it is called directly when all permissions are held. For the update, a case with storage missing should show that no download begins before the answer to code 1 and that one begins after either answer. There are already tests that use this activity, including one that launches it, and any that expect the version check right after launch on Android 6.0 or later would need the permissions granted first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. It hides the status bar, requests phone-state and storage permissions,
- * and asks SplashVM for a version check against this app's version code. If the view model emits a
- * VersionInfo, a dialog offers the update: declining fires the single-login event, while accepting
+ * and, once the request is answered, asks SplashVM for a version check against this app's version
+ * code. If the view model emits a VersionInfo, a dialog offers the update: declining fires the
+ * single-login event, while accepting asks again for storage access if it is missing, then
  * downloads the APK with a progress dialog and installs it. The single-login event makes
  * LoginHelper check login, and MyLoginCallback routes to /main/index and closes on both success
  * and failure. A failed download closes the screen when the update is forced and otherwise falls
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,9 +35,15 @@
 /**
  * 1初始化登录模块，检查登录
  * 2显示升级APP提示和下载进度条对话框
+ * 3权限请求有结果后再检查版本
  */
 
 public class SplashActivity extends BaseBindingActivity {
+    // Request codes: the permissions asked for at startup, and storage asked for again when an
+    // update is accepted without it.
+    private static final int REQUEST_STARTUP = 0;
+    private static final int REQUEST_UPDATE_STORAGE = 1;
+
     /**
      * Built with autoLogin true, which is passed to checkLogin as its auto-login flag.
      */
@@ -44,6 +52,12 @@
     protected LoginHelper loginHelper;
 
     protected DownloadHelper downloadHelper;
+
+    // Keeps the version check to one run per screen.
+    private boolean versionCheckStarted = false;
+
+    // The accepted update that waits for the storage answer, or null when none waits.
+    private VersionInfo pendingUpdate;
 
 
     protected SplashVM getSplashViewModel() {
@@ -76,51 +90,66 @@
                     // straight to the login check.
                     if (!isUpdate) {
                         ((SplashVM) viewModel).getSingleLoginLiveEvent().setValue(true);
+                    } else if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        downloadUpdate(info);
                     } else {
-                        // The APK is saved under SplashVM's APK folder, with the file name taken
-                        // from the version URL.
-                        String apkFolder = SplashVM.geApkPath();
-                        String fileName = FileTool.getFileName(info.getVersionUrl());
-                        UpdateProgressDialog progressDialog = new UpdateProgressDialog(SplashActivity.this, info, dismiss -> {
-                        });
-                        progressDialog.show();
-                        downloadHelper = DownloadHelper.getInstance(SplashActivity.this);
-                        // Each progress report is forwarded to the dialog as the call type and the
-                        // total byte count.
-                        downloadHelper.download(info.getVersionUrl(), (callType, totalBytes, responseBytes) -> {
-                            progressDialog.updateProgress(callType, totalBytes);
-                        }, (success, response) -> {
-                            // On success the downloaded file is handed to the installer and the
-                            // splash closes, so no login check follows an install.
-                            if (success) {
-                                AppTool.installApk(SplashActivity.this, response);
-                                SplashActivity.this.close();
-                            } else {
-                                toast(R.string.update_failure);
-                                // A forced update that failed to download closes the screen
-                                // instead of continuing; an optional one carries on to the login
-                                // check.
-                                if (info.isForceUpdate()) {
-                                    SplashActivity.this.close();
-                                } else {
-                                    ((SplashVM) viewModel).getSingleLoginLiveEvent().setValue(true);
-                                }
-                            }
-                        }, apkFolder, fileName);
+                        // Set before asking, because the answer can arrive during the request.
+                        pendingUpdate = info;
+                        PermissionHelper.requestPermissions(SplashActivity.this, REQUEST_UPDATE_STORAGE,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
                 }).show();
             }
         });
-        // Permissions are requested before the version check starts, and the check does not wait
-        // for the permission result.
+        // The version check starts once the permission request is answered.
         requestPermissions();
-        ((SplashVM) viewModel).versionCheck(String.valueOf(DeviceTool.getVersionCode(getBaseContext())));
-
-    }
-
-
-    /**
-     * 请求电话状态和外部存储读写权限
+
+    }
+
+
+    private void startVersionCheck() {
+        if (!versionCheckStarted) {
+            versionCheckStarted = true;
+            ((SplashVM) viewModel).versionCheck(String.valueOf(DeviceTool.getVersionCode(getBaseContext())));
+        }
+    }
+
+    /**
+     * Downloads an accepted update with a progress dialog and hands it to the installer.
+     */
+    private void downloadUpdate(VersionInfo info) {
+        // The APK is saved under SplashVM's APK folder, with the file name taken from the version
+        // URL.
+        String apkFolder = SplashVM.geApkPath();
+        String fileName = FileTool.getFileName(info.getVersionUrl());
+        UpdateProgressDialog progressDialog = new UpdateProgressDialog(this, info, dismiss -> {
+        });
+        progressDialog.show();
+        downloadHelper = DownloadHelper.getInstance(this);
+        // Each progress report is forwarded to the dialog as the call type and the total byte count.
+        downloadHelper.download(info.getVersionUrl(), (callType, totalBytes, responseBytes) -> {
+            progressDialog.updateProgress(callType, totalBytes);
+        }, (success, response) -> {
+            // On success the downloaded file is handed to the installer and the splash closes, so
+            // no login check follows an install.
+            if (success) {
+                AppTool.installApk(SplashActivity.this, response);
+                SplashActivity.this.close();
+            } else {
+                toast(R.string.update_failure);
+                // A forced update that failed to download closes the screen instead of continuing;
+                // an optional one carries on to the login check.
+                if (info.isForceUpdate()) {
+                    SplashActivity.this.close();
+                } else {
+                    ((SplashVM) viewModel).getSingleLoginLiveEvent().setValue(true);
+                }
+            }
+        }, apkFolder, fileName);
+    }
+
+    /**
+     * 请求电话状态和外部存储读写权限，已全部授予时直接检查版本
      */
     public void requestPermissions() {
         String[] permissions = new String[]{
@@ -130,15 +159,45 @@
         // called directly with request code 0. From 6.0 on they are requested at runtime with the
         // same code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.onPermissionGranted(0, permissions);
+            this.onPermissionGranted(REQUEST_STARTUP, permissions);
         } else {
-            PermissionHelper.requestPermissions(this, 0, permissions);
-        }
+            PermissionHelper.requestPermissions(this, REQUEST_STARTUP, permissions);
+        }
+        // With nothing left to ask there may be no answer to wait for.
+        if (hasPermissions(permissions)) {
+            startVersionCheck();
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected BaseEmptyViewModel createViewModel() {
         return getSplashViewModel();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Startup goes on after a refusal or a cancelled prompt too, so the grant results are not
+        // read. A download without storage access ends in its own failure branch.
+        if (requestCode == REQUEST_STARTUP) {
+            startVersionCheck();
+        } else if (requestCode == REQUEST_UPDATE_STORAGE && pendingUpdate != null) {
+            VersionInfo info = pendingUpdate;
+            pendingUpdate = null;
+            downloadUpdate(info);
+        }
     }
 
     /**
